Once the receiver has handled its first broadcast, its wake-up alarms renew themselves forever, and every boot or power change starts them again. An app whose user has turned tracking off cannot stop this, so the device keeps waking. Please let callers turn the cycle off and on with `AppReceiver.setWakeCycleEnabled(context, enabled)` and query it with `AppReceiver.isWakeCycleEnabled(context)`. Off must clear both pending alarms and survive a reboot. On must resume at once. The cycle stays on by default, and turning it off should leave an already running `TrackingService` alone.

The receiver's job is to keep itself alive. The header says that each handled broadcast runs `setNextWake`, which sets an alarm for the next :20, :40 or :00 slot and a second one two hours ahead. Both alarms send `ACTION_SLEEP_CONTROL` back to this receiver, so each alarm that fires sets the next pair. Nothing in that description is a way out, and the header itself ends with the cycle simply going on.

The `when` branch in `onReceive` confirms this. For boot, power connected and power disconnected it calls `setNextWake(context)` with no condition at all. Even if some other code managed to cancel the alarms, plugging in a charger would set them again. An app that lets its user switch tracking off therefore cannot make that choice stick, and the device still wakes up for it.

Cancelling from outside is awkward too. The two `PendingIntent`s are built inline, one with request code 10102 and one with 10000, both with an `Intent` that holds only the action. A caller would have to copy those numbers and the intent exactly to reach the right alarms. That knowledge belongs in this class, so the switch belongs here as well.

I want two things from the solution: a stored choice that `onReceive` consults, and an immediate effect when the choice changes. The stored choice has to survive process death and reboot, because boot is one of the events that restarts the cycle. A field in the companion object would be lost in both cases, so I use `SharedPreferences` with a private file for this receiver. When nothing is stored, the value reads as true, so an installation that never calls the new function behaves as it does now.

Another route would be a second broadcast action that means stop. It would fit the receiver's style, but it would still need the stored flag to hold across a reboot, and callers would have to build an intent for something that is really a plain setting. Disabling the receiver component through the package manager is also possible. However, alarms that are already pending would stay registered and could still wake the device, and the state would be harder to query. A pair of functions on the companion is easier to call and to test. I mark them `@JvmStatic`, because the existing tests are written in Java and reach the companion through `AppReceiver.Companion`.

Turning the cycle off stores false first and then cancels both alarms. The order matters a little: a broadcast handled after the value is stored already sees false, so it does not set new alarms behind the cancellation. `apply()` is enough for this, since it updates the in-memory value immediately and writes the file afterwards. If the receiver were declared to run in a separate process, that would not hold. I consider that unlikely, but the manifest still has to be checked for it.

There is still the case of an alarm that has fired but whose broadcast has not been delivered yet. Cancelling in `AlarmManager` cannot take that broadcast back. The check in `onReceive` covers it, because the late broadcast finds the cycle off and ends without calling `setNextWake`. So the cancellation and the check are both needed: the first removes wake-ups that are still waiting, and the second stops anything else from renewing them.

For the cancellation to hit the right alarms, the `PendingIntent` has to match the one used when the alarm was set, meaning the same request code and an equivalent intent. I move the construction into one private helper that takes the request code, and I give the two codes names. `setNextWake`, `setServiceRunAlarm` and the cancelling function then all go through that helper and cannot drift apart. The numbers 10102 and 10000, the action and the flags value 0 stay as they are, so alarms set by an installed older version are matched after an update too.

Turning the cycle on should not wait for the next charger event or reboot, because with both alarms cancelled there may be none for days. I therefore let `setWakeCycleEnabled(context, true)` pass an `ACTION_SLEEP_CONTROL` intent straight to `onReceive` of a new receiver instance. That is the same path a fired alarm takes, so the alarms and the service start follow the existing rules, and the same `try` applies. The consequence is that an exception while setting the alarms does not reach the caller. That matches how the receiver treats every other event.

Calling it with true while the cycle is already on is harmless. It acts like any other handled broadcast: the existing alarms are replaced and not doubled, and the two-hour alarm moves to two hours from the call. Calling it with false twice is harmless as well, since cancelling an alarm that is not set does nothing.

I leave a running `TrackingService` alone when the cycle is turned off. The switch concerns whether this receiver wakes the device and starts the service, and the service may be doing something that only the app can judge. An app that wants both can stop the service itself, and with the cycle off this receiver does not bring it back. The KDoc says so, because a caller could easily assume otherwise.

Take a device where a boot broadcast arrives at 12:05, after the user has turned tracking off. Under the present lines the branch runs `setNextWake`, which sets one alarm for 12:20 and another for 14:05, and the cycle is running again. With the new lines and a stored false, `isWakeCycleEnabled` returns false, the branch only writes a log line, and no alarm is set. If the app then calls `setWakeCycleEnabled(context, true)` at 12:06, the alarms are set for 12:20 and 14:06 straight away.

Existing callers keep what they have. The Java test reads `ACTION_SLEEP_CONTROL` through its getter on the companion and calls `onReceive` with a screen-on intent and with null. The property keeps its declaration and value, and the new check sits inside the branch for the handled actions, so neither call reaches it. The header comment does need to change, because it promises that every handled broadcast runs `setNextWake`, which is now true only while the cycle is on.

Tests should pin down the default first: with nothing stored, `isWakeCycleEnabled` is true and a boot broadcast leaves two alarms pending. After `setWakeCycleEnabled(context, false)` no alarm should remain, and boot, both power events and `ACTION_SLEEP_CONTROL` should each leave the list empty and start no service. After turning it on again, two alarms should be pending without any broadcast being sent. Calling it with true twice should still leave exactly two, which also guards the shared request codes.

@@ -1,9 +1,12 @@
 /*
  * Reschedules itself on boot, on power plug and unplug, and on its own sleep-control broadcast,
- * and makes sure TrackingService is started. Each handled broadcast runs setNextWake, which sets a
- * wake-up alarm for the next :20, :40 or :00 slot and a second alarm two hours ahead. Both alarms
- * send ACTION_SLEEP_CONTROL back to this receiver, so every alarm that fires sets the next ones
- * and the cycle keeps going.
+ * and makes sure TrackingService is started. While the wake cycle is on, which is the default, each
+ * handled broadcast runs setNextWake, which sets a wake-up alarm for the next :20, :40 or :00 slot
+ * and a second alarm two hours ahead. Both alarms send ACTION_SLEEP_CONTROL back to this receiver,
+ * so every alarm that fires sets the next ones and the cycle keeps going.
+ *
+ * setWakeCycleEnabled turns the cycle off and on. The choice is stored, so a cycle that was turned
+ * off stays off through reboots and power changes until it is turned on again.
  */
 package com.lormenix.laravelvue_android
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -27,6 +31,60 @@
          * onReceive.
          */
         val ACTION_SLEEP_CONTROL = "com.lormenix.laravelvue_android.receiver.SleepControl"
+
+        // Both alarms send the same action, so only the request code keeps them apart.
+        private const val REQUEST_SLOT_ALARM = 10102
+        private const val REQUEST_SERVICE_RUN_ALARM = 10000
+
+        private const val PREFS_NAME = "app_receiver"
+        private const val KEY_WAKE_CYCLE_ENABLED = "wake_cycle_enabled"
+
+        /**
+         * Tells whether handled broadcasts set the next alarms and start TrackingService. This is
+         * true until setWakeCycleEnabled has stored another choice.
+         */
+        @JvmStatic
+        fun isWakeCycleEnabled(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_WAKE_CYCLE_ENABLED, true)
+
+        /**
+         * Turns the wake cycle on or off and stores the choice, so it also holds after a reboot.
+         *
+         * Turning it off cancels both pending alarms. A TrackingService that is already running is
+         * left alone, but this receiver does not start it again.
+         * Turning it on sets the alarms at once, without waiting for the next broadcast.
+         */
+        @JvmStatic
+        fun setWakeCycleEnabled(context: Context, enabled: Boolean) {
+            // Stored first, so a broadcast handled from here on already follows the new choice.
+            preferences(context).edit()
+                .putBoolean(KEY_WAKE_CYCLE_ENABLED, enabled)
+                .apply()
+
+            if (enabled) {
+                // Same path as a fired alarm, including its error handling.
+                AppReceiver().onReceive(context, Intent(ACTION_SLEEP_CONTROL))
+            } else {
+                cancelWakeAlarms(context)
+            }
+        }
+
+        private fun cancelWakeAlarms(context: Context) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
+                cancel(wakePendingIntent(context, REQUEST_SLOT_ALARM))
+                cancel(wakePendingIntent(context, REQUEST_SERVICE_RUN_ALARM))
+            }
+        }
+
+        /**
+         * Builds the intent of one alarm. Setting and cancelling both use it, because an alarm is
+         * only cancelled by a PendingIntent that matches the one it was set with.
+         */
+        private fun wakePendingIntent(context: Context, requestCode: Int): PendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, Intent(ACTION_SLEEP_CONTROL), 0)
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     @SuppressLint("WrongConstant")
@@ -45,7 +103,13 @@
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_POWER_DISCONNECTED -> {
-                    setNextWake(context)
+                    if (isWakeCycleEnabled(context)) {
+                        setNextWake(context)
+                    } else {
+                        // Also ends an alarm broadcast that was already on its way when the cycle
+                        // was turned off.
+                        Log.e(TAG, "wake cycle is off, no alarm set")
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -90,9 +154,8 @@
             }
         }
 
-        // Request code 10102 keeps this alarm apart from the two-hour one (10000), even though
-        // both use the same action.
-        val servicePendingIntent = PendingIntent.getBroadcast(context, 10102, Intent(ACTION_SLEEP_CONTROL), 0)
+        // Its own request code keeps this alarm apart from the two-hour one.
+        val servicePendingIntent = wakePendingIntent(context, REQUEST_SLOT_ALARM)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
             // Clears any earlier alarm with the same request code, so only one slot alarm is
             // pending at a time.
@@ -128,8 +191,7 @@
         // Example: a call at 10:00 sets the alarm for 12:00. A slot alarm firing sooner reruns
         // setNextWake, which pushes it back again.
         val alarmTime = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR
-        val servicePendingIntent = PendingIntent.getBroadcast(context, 10000, Intent(
-            ACTION_SLEEP_CONTROL),0)
+        val servicePendingIntent = wakePendingIntent(context, REQUEST_SERVICE_RUN_ALARM)
 
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
             cancel(servicePendingIntent)
